The one-cancels-another order list redraws far more than it needs to. Any change to the orders redraws the whole screen, including the group-settings, help and GFIS rows, and every market data update for a contract rebinds its entire order row when only the symbol line, the last price and possibly the logo can have moved. Adding or discarding an order should make just the affected rows appear or disappear, and leave the settings row alone while it stays on screen. A market data update should refresh only what comes from the contract's record. What each row finally displays must not change.

The adapter has two entry points that change what is on screen, and both are coarse. `updateOrders` clears `orders`, copies the new list in and calls `notifyDataSetChanged`, so RecyclerView treats every row as unknown and redoes all of them. `updateRecordData` finds the rows whose `conidExch()` matches and calls `notifyItemChanged(i)` without a payload, which asks for a full `bind` of each one.

The second path matters more, because it probably runs for every market data tick. The fragment calls `updateRecordData(record.conidExch())` when a record changes. A payload-free change also makes the default item animator cross-fade between two holders, so a ticking price can make the whole order row flicker. The values actually read from the record in `bind` are the symbol and exchange label and the last price line; the description line is built from the order alone.

The first path matters because of the tail of the list. After the orders come the add row, then settings or the help footer, then the GFIS row. The comment on `onBindViewHolder` says that settings, footer and GFIS rows get their content once, in their init blocks, so redrawing them brings nothing new. The settings row is interactive, and the host probably calls `updateOrders` in response to some of its events, so invalidating it while it is in use is the least welcome effect of all.

For `updateOrders` I want a real comparison of the old and new rows. `DiffUtil` belongs to the recyclerview library the adapter already uses, and it produces the insert, remove, move and change notifications itself. Working these out by hand would mean handling the count crossing from one order to two, the add row hiding at five orders, and arbitrary edits in the middle, which is exactly the index arithmetic that goes wrong quietly.

The diff has to know the row type at a position for two different list sizes, while `getItemViewType` only answers for the current `orders`. So the position logic moves to a companion function that takes the order count, and `getItemViewType` delegates to it. The mapping itself is unchanged: offset 0 from the end of the orders is the add row, offset 1 is settings when there is more than one order and the footer otherwise, offset 2 is GFIS, and anything else is an order row. The limit of five and the three tail rows are also shared, so the diff and the binding cannot disagree about them.

Deciding when two order rows are the same needs care. Instance identity looks natural, but if the host rebuilds its order objects for each state, every row would be removed and inserted again. I match on `isGroupParent` and the contract's `conidExch()` instead. Two child orders on the same contract are then interchangeable to the diff. If the first of them is discarded, the removal may animate on the second row, yet the result is correct because every matched row is rebound to its new order.

That rebinding is deliberate. I cannot safely report that an order's contents are unchanged, because the host may alter an order in place and hand over the same instance; old and new would then compare equal while the screen is stale. So `areContentsTheSame` returns false for every order row. `getChangePayload` returns a marker object, which lets the default animator keep the existing holder instead of cross-fading it. The add row counts as changed only when its visibility flips, and the other tail rows never do.

The market data path uses a second marker, `RECORD_DATA_PAYLOAD`. The payload version of `onBindViewHolder` takes the narrow route only if the payload list is non-empty and every entry is that marker. If a tick and an order update are merged into one layout pass, the list contains both markers and the row gets the full bind. An empty list, which RecyclerView passes for a newly attached or fully invalidated holder, also leads to the full bind.

On the holder side, the record-dependent part of `bind` becomes `bindRecordData`, and `bind` calls it first, so the label and price are formatted in one place only. It still looks the record up in `Control` each time, and it still fills in the last price even when the feature flag hides it. The description and whatever else `bind` fills in are no longer touched by a tick. `description()` takes no record here, but it is worth checking that it does not read one internally.

The logo is the trap in this split. It is not record data, so leaving it out of the narrow path looks right, but today each tick also asks the cache again, and that may be how a logo that was missing at first finally appears. I therefore keep the attempt and stop it once it has succeeded. `logoConIdEx` remembers which contract's bitmap was set, and `bindRecordData` calls `bindLogo` only when that differs from the row's contract. Clearing the field before the call means a miss is retried on the next tick, and a holder reused for another contract always asks again.

A late logo callback behaves sensibly as well. Should one for an earlier contract arrive after the holder has moved on, it stores the earlier contract in `logoConIdEx`. The next record update then sees a mismatch and loads the right logo, which is the same recovery the row gets today from being fully rebound.

There is one case where I keep `notifyDataSetChanged`: filling a list that had no orders. With only the three tail rows present, a diff would report the orders as inserted above the add row, and the layout manager tends to hold its first visible child in place. A group tall enough to fill the screen could then open scrolled past its first orders. Nothing is gained by preserving rows at that moment, so the full refresh is the better choice.

Going from one order to two shows the difference. The old rows are order, add, footer and GFIS, and the new rows are order, order, add, settings and GFIS. At present all five are redrawn. With the diff, assuming the first order keeps its contract, that row is rebound in place, one order row and the settings row are inserted, the footer is removed, and the add and GFIS rows are left alone, since both 1 and 2 are below five. Going from four orders to five also marks the add row as changed, because 4 < 5 is true and 5 < 5 is false. For a tick on a contract held by rows 0 and 2, both rows are still notified, but each refreshes only its record-dependent views.

A test should record adapter notifications. It should pin down that a change from two to three orders sends nothing for the settings row, that changes from four to five and back both notify the add row, and that an order altered in place and passed again is still rebound. For record updates it should check that only matching rows are notified and that a payload list holding both markers ends in a full bind. A logo miss followed by a hit on a later tick deserves its own case, since that is the behaviour the split could most easily lose.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.connection.util.BaseUtils
@@ -59,45 +60,59 @@
         private const val ADVANCED_SETTINGS_TYPE = 2
         private const val FOOTER_TYPE = 3
         private const val GFIS_TYPE = 4
-    }
-
-    /**
-     * Typed as Any but read back as OneCancelsAnotherOrder in updateRecordData and
-     * onBindViewHolder, so every entry is expected to be one.
+
+        private const val TAIL_ROW_COUNT = 3
+
+        // Change payloads: the first asks for a full bind in place, the second for record data only
+        private val ROW_PAYLOAD = Any()
+        private val RECORD_DATA_PAYLOAD = Any()
+
+        // Orders come first, followed by the add row, then advanced settings (or the footer) and the GFIS row
+        private fun rowType(position: Int, orderCount: Int): Int = when (position - orderCount) {
+            0 -> ADD_ORDER_TYPE
+            1 -> if (orderCount > 1) ADVANCED_SETTINGS_TYPE else FOOTER_TYPE
+            2 -> GFIS_TYPE
+            else -> ORDER_ITEM_TYPE
+        }
+
+        private fun canAddOrder(orderCount: Int): Boolean = orderCount < 5
+    }
+
+    /**
+     * Typed as Any but read back as OneCancelsAnotherOrder in updateRecordData, RowDiffCallback
+     * and onBindViewHolder, so every entry is expected to be one.
      */
     private val orders = mutableListOf<Any>()
 
     /**
-     * Replaces the list wholesale and redraws every row, including the tail rows whose type
-     * depends on the order count.
+     * Replaces the list and notifies only the rows that differ. The first fill redraws everything,
+     * because orders inserted above the visible add row could end up scrolled off the top.
      */
     fun updateOrders(updatedOrders: List<Any>) {
+        val previousOrders = orders.toList()
         orders.clear()
         orders.addAll(updatedOrders)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Redraws each order row whose contract matches conidEx; several matching orders each get
-     * notified, and no match does nothing.
+
+        if (previousOrders.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(previousOrders, orders)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Refreshes the record data in each order row whose contract matches conidEx; several matching
+     * orders each get notified, and no match does nothing.
      */
     fun updateRecordData(conidEx: String) {
         for (i in 0 until orders.size) {
             if (BaseUtils.equals((orders[i] as OneCancelsAnotherOrder).contractData().conidExch(), conidEx)) {
-                notifyItemChanged(i)
-            }
-        }
-    }
-
-    // Orders come first, followed by the add row, then advanced settings (or the footer) and the GFIS row
-    override fun getItemViewType(position: Int): Int = if (position == orders.size)
-        ADD_ORDER_TYPE
-    else if (position == orders.size + 1)
-        if (orders.size > 1) ADVANCED_SETTINGS_TYPE else FOOTER_TYPE
-    else if (position == orders.size + 2)
-        GFIS_TYPE
-    else
-        ORDER_ITEM_TYPE
+                notifyItemChanged(i, RECORD_DATA_PAYLOAD)
+            }
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int = rowType(position, orders.size)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseOcaOrderViewHolder = when(viewType) {
         ADD_ORDER_TYPE -> AddOrderViewHolder(parent, listener)
@@ -111,7 +126,7 @@
      * The three extra rows are the add row, the settings-or-footer row and the GFIS row, so an
      * empty list still shows three rows.
      */
-    override fun getItemCount(): Int = orders.size + 3
+    override fun getItemCount(): Int = orders.size + TAIL_ROW_COUNT
 
     /**
      * Only order rows and the add row are bound; settings, footer and GFIS rows get their content
@@ -122,9 +137,59 @@
             (holder as OrderViewHolder).bind(orders[position] as OneCancelsAnotherOrder)
         } else {
             if (getItemViewType(position) == ADD_ORDER_TYPE) {
-                (holder as AddOrderViewHolder).show(orders.size < 5)
-            }
-        }
+                (holder as AddOrderViewHolder).show(canAddOrder(orders.size))
+            }
+        }
+    }
+
+    /**
+     * Takes the record-only path when nothing but record updates are pending for the row; any
+     * other payload, or none, means a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseOcaOrderViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === RECORD_DATA_PAYLOAD }) {
+            (holder as OrderViewHolder).bindRecordData(orders[position] as OneCancelsAnotherOrder)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Compares two order lists together with the tail rows that follow them.
+     */
+    private class RowDiffCallback(
+        private val oldOrders: List<Any>,
+        private val newOrders: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOrders.size + TAIL_ROW_COUNT
+
+        override fun getNewListSize(): Int = newOrders.size + TAIL_ROW_COUNT
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val type = rowType(oldItemPosition, oldOrders.size)
+            if (type != rowType(newItemPosition, newOrders.size)) {
+                return false
+            }
+            if (type != ORDER_ITEM_TYPE) {
+                return true
+            }
+
+            val oldOrder = oldOrders[oldItemPosition] as OneCancelsAnotherOrder
+            val newOrder = newOrders[newItemPosition] as OneCancelsAnotherOrder
+            return oldOrder.isGroupParent == newOrder.isGroupParent
+                    && BaseUtils.equals(oldOrder.contractData().conidExch(), newOrder.contractData().conidExch())
+        }
+
+        // An order may have been altered in place, so order rows are always bound again
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            when (rowType(oldItemPosition, oldOrders.size)) {
+                ORDER_ITEM_TYPE -> false
+                ADD_ORDER_TYPE -> canAddOrder(oldOrders.size) == canAddOrder(newOrders.size)
+                else -> true
+            }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ROW_PAYLOAD
     }
 
     /**
@@ -164,15 +229,23 @@
         private val connector = itemView.findViewById<View>(R.id.connector)
 
         /**
+         * Contract whose logo bitmap was set last, or null if none has been found yet.
+         */
+        private var logoConIdEx: String? = null
+
+        /**
          * Looks the contract up in Control each time, so a notifyItemChanged from updateRecordData
-         * picks up the latest record data.
-         */
-        fun bind(order: OneCancelsAnotherOrder) {
+         * picks up the latest record data. A missing logo is tried again on each call.
+         */
+        fun bindRecordData(order: OneCancelsAnotherOrder) {
             val conIdEx = order.contractData().conidExch()
             val record = Control.instance().getRecord(conIdEx)
 
             val context = itemView.context
-            bindLogo(ivLogo, conIdEx)
+            if (logoConIdEx != conIdEx) {
+                logoConIdEx = null
+                bindLogo(ivLogo, conIdEx)
+            }
             tvLabel.text = SharedUtils.getFormattedSymbolExchange(
                 SharedUtils.getLongSymbolFromRecord(record),
                 BaseUIUtil.getExchangeForDisplay(context, record)
@@ -181,6 +254,15 @@
             // The last-price line is filled in even when the feature flag hides it.
             tvLabelSecondary.isVisible = AllowedFeatures.allowOCAMktData()
             tvLabelSecondary.text = SharedUtils.getFormattedLastPriceWithChange(record, context)
+        }
+
+        /**
+         * Fills the whole row: the record data first, then everything that comes from the order.
+         */
+        fun bind(order: OneCancelsAnotherOrder) {
+            bindRecordData(order)
+
+            val context = itemView.context
 
             tvLabelTertiary.text = SharedUtils.colorSideOfDescription(context, order.description(), Side.get(order.createOrderRequest().side()))
 
@@ -220,6 +302,7 @@
                 .getCachedLogoByConid(raw, logoType, id) {
                     it?.let {
                         logoLoaded = true
+                        logoConIdEx = conIdEx
                         logoImageView.setImageBitmap(it)
                     }
                 }
